When a device fails to join the chosen Wi-Fi network, the user lands on a failure page where the system back button does nothing. There is no back arrow either, so pressing back looks like a frozen app.

On the failure page, pressing back should take the user to the same place as the button for selecting another network. While the connection attempt is still running, back must keep being ignored, so that nobody leaves in the middle of it. The two buttons on the page and the missing back arrow should stay as they are.

At present `handleBackButton()` returns the constant `true`. By its name and the usual Android convention, that result most likely tells the base class that the press has been dealt with, so nothing else happens. The function never looks at what the screen is showing, so every back press is swallowed for as long as this fragment is in front.

That is sensible for one of the two pages. While the device is joining the network, leaving halfway could strand the installation, and ignoring back is a reasonable way to prevent it. Once the attempt has failed there is nothing left to protect. The user still gets no response, and `showBackArrow()` returns `false`, so the toolbar offers no back arrow either. The cause is that one fixed answer serves two situations.

The fragment already learns which situation applies. `updateUiFromState` receives a `DeviceNetworkConnectUiState` and shows the connecting page for `CONNECTING_TO_NETWORK` and the failure page for anything else. It acts on that comparison and then forgets the result. I will keep the result in a private Boolean, `isFailurePageShown`, and branch on the same value to choose the page. With a single comparison feeding both, the page and the back behaviour cannot disagree, even if another failure state is added later.

For the destination I reuse what the select-another-network button does, which is to call `onSelectAnotherNetworkButtonClicked()` on the presenter. Going back to re-enter the password is the other candidate, but it assumes the network itself was the right choice. Selecting a network makes no such assumption and is closer to stepping back in the flow. The click listener and the back handler will both go through one small private function, `selectAnotherNetwork()`, so the two routes stay the same if that step ever changes.

I considered returning `false` on the failure page and letting the default back handling run. That would probably pop to whichever screen opened this one. This fragment is opened from manual setup, from the network scan and from stored credentials, so the result would vary with the route taken, and it would bypass the presenter. Calling the presenter keeps the navigation decision where the button already puts it. The handler therefore still returns `true` in every case, and the base class sees the same answer as today.

Take a state of `CONNECTING_TO_NETWORK` first. Under the present lines the connecting page is shown, and back returns `true` with no other effect. Under the new lines `isFailurePageShown` becomes `false`, the same page is shown, and back again returns `true` without touching the presenter. Now take any other state. Today the failure page and the toolbar items appear, and back still only returns `true`. With the change the flag becomes `true`, the same page and toolbar items appear, and back calls `onSelectAnotherNetworkButtonClicked()` once before returning `true`.

The flag belongs to the view, but the fragment object can outlive its view, for example when it sits on the back stack and its view is built again. A `true` left over from the earlier view would then be wrong until the presenter reports a state. I will therefore set it to `false` in `onViewCreated`, after the super call and before `updateUiState()`. The order matters, because the presenter may answer that call immediately, and a later reset would wipe out the correct value. Starting from `false` also means that a press arriving before any state is known is ignored, as it is now.

The flag needs no saved instance state. `onViewCreated` asks the presenter for the current state every time, so after a rotation the value is derived again from the same source as the page. Saving it separately would only create a second copy that could contradict the presenter. If the user retries and the presenter reports `CONNECTING_TO_NETWORK` again, the flag drops back to `false` and back is ignored once more.

Two quick back presses on the failure page can reach the presenter twice, exactly as two quick taps on the button can today. I will not add a guard for back alone, since the two routes would then behave differently. What still has to be checked is that the base class calls `handleBackButton()` only for real back presses and not merely to query whether back is allowed, because the function now has a side effect.

A test should drive `updateUiFromState` with a mocked presenter and then call `handleBackButton()`. With `CONNECTING_TO_NETWORK` it should expect `true` and no call to `onSelectAnotherNetworkButtonClicked()`. With a failure state it should expect `true` and exactly one call. Going from failure to connecting should make back inert again, and so should recreating the view before any state is reported. A last case should confirm that tapping the button still makes its single presenter call.

@@ -34,6 +34,11 @@
     DeviceNetworkConnectView {
     private val binding by viewBinding(DeviceNetworkConnectLayoutBinding::bind)
 
+    // True while the failure page is on screen. updateUiFromState keeps it in step with the page,
+    // and handleBackButton reads it to decide whether a back press may leave this screen. It
+    // describes the current view only, so onViewCreated resets it.
+    private var isFailurePageShown = false
+
     companion object {
         private const val WIFI_NETWORK_ITEM = "WIFI_NETWORK_ITEM"
 
@@ -50,10 +55,14 @@
 
     /**
      * The super call runs first, so the base class setup is done before the presenter is asked for
-     * the UI state and the buttons are wired.
+     * the UI state and the buttons are wired. The failure flag is reset before the presenter is
+     * asked, because the fragment may outlive an earlier view and the presenter may answer
+     * immediately.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        isFailurePageShown = false
 
         getCurrentPresenter().updateUiState()
         initButtons()
@@ -66,9 +75,17 @@
             }
 
             selectAnotherNetworkButton.setOnClickListener {
-                getCurrentPresenter().onSelectAnotherNetworkButtonClicked()
+                selectAnotherNetwork()
             }
         }
+    }
+
+    /**
+     * Shared by the button and by the back button on the failure page, so that both leave this
+     * screen in the same way.
+     */
+    private fun selectAnotherNetwork() {
+        getCurrentPresenter().onSelectAnotherNetworkButtonClicked()
     }
 
     override fun showNoConnectionDialog() =
@@ -94,14 +111,17 @@
 
     /**
      * Every state other than CONNECTING_TO_NETWORK shows the failure page, and only that path also
-     * shows the toolbar items.
+     * shows the toolbar items. The same comparison decides what the back button does, so the page
+     * and the back behavior cannot disagree.
      */
     override fun updateUiFromState(uiState: DeviceNetworkConnectUiState) {
-        if (uiState == DeviceNetworkConnectUiState.CONNECTING_TO_NETWORK) {
-            binding.showConnectingPage()
-        } else {
+        isFailurePageShown = uiState != DeviceNetworkConnectUiState.CONNECTING_TO_NETWORK
+
+        if (isFailurePageShown) {
             binding.showConnectionFailurePage()
             showToolbarItems()
+        } else {
+            binding.showConnectingPage()
         }
     }
 
@@ -119,7 +139,20 @@
         finishFragment()
     }
 
-    override fun handleBackButton(): Boolean = true
+    /**
+     * On the failure page a back press does the same as the button for selecting another network.
+     * While the device is still connecting, or before the presenter has reported a state, the
+     * press is ignored so that the user cannot leave in the middle of the attempt.
+     *
+     * The result is true in every case, because the presenter alone decides where to go next.
+     */
+    override fun handleBackButton(): Boolean {
+        if (isFailurePageShown) {
+            selectAnotherNetwork()
+        }
+
+        return true
+    }
 
     override fun showBackArrow(): Boolean = false
 
